In the Korean text bundle, each preference spells its id twice, once for the display name and once for the description, so a typo in either one silently orphans a text. The password preference "auth-pwd" is also listed twice with different wording, and the first pair can never reach a user. Each preference should be stated once, with its id, name and description together, so translators have a single place to edit. Every key must keep resolving to exactly the text it gives today, including the wording that currently wins for "auth-pwd".

The contents array is one flat list of key and value rows. For the preferences, every setting takes two rows: one whose key is PREF_NAME_TAG plus the id and one whose key is PREF_DESC_TAG plus the same id. The relationship between the two rows exists only because someone typed the same literal twice. Nothing in the code ties "margin-width" in the first row to "margin-width" in the second.

That matters in a translation table, because a mistake in one of the literals compiles and loads without complaint. The misspelled key simply sits there unused, and the right key is either missing or falls through to whatever a parent bundle supplies. With the ids written in pairs all the way down the list, there are twice as many places for this to happen as there are preferences.

The repetition has already hidden something. The id "auth-pwd" has a pair right after "auth-user" and another pair just before "gwap-location". ListResourceBundle walks the array in order and puts each row into a map, so the later row for a key replaces the earlier one. The first pair is therefore dead text, and anyone correcting its wording would see no effect at all.

Concretely, looking up PREF_NAME_TAG + "auth-pwd" today first stores "암호" and then overwrites it with "기본 인증용 암호", which is what the caller gets. The description key goes the same way: the long sentence about the public mailbox is stored and then replaced by "기본 인증용 암호". After the change there is a single row for "auth-pwd" carrying "기본 인증용 암호" as both name and description, so both lookups return the same strings as now.

An ordinary entry shows the other half of the equivalence. The "height" preference today has a name row with "높이 (픽셀)" and a description row with "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)". In the new table it is one row of three strings, and building the array produces one pair with the name prefix and one with the description prefix, holding those same two texts. A caller asking for either key cannot tell the difference.

I want the preferences in a table of their own, with id, name and description as the three columns, and the two prefixes applied in one loop. The rows that are not preferences, meaning the portlet title group at the top and the error and validator messages at the bottom, already have one key and one text each, so they stay as plain pairs in tables around it. The final array is then assembled from the three in their present order: portlet information, preferences, messages.

A smaller step would be to keep the flat array and introduce a constant for each id. That removes the chance of a typo between the two rows, but it adds a declaration per preference, still needs two rows each, and would not have made the repeated "auth-pwd" any easier to notice. Another route is to override the lookup and split the prefix off the requested key at run time. That is more machinery than a text table deserves, and it would bypass the key enumeration that ListResourceBundle derives from the array. Building the ordinary array once keeps the class a normal list bundle.

For the duplicate, I keep the later wording and its position, because that is the text in effect. The earlier description arguably reads better, since it explains that the password belongs to a shared mailbox, and its tone matches the "auth-user" row above it. Choosing it would change what users see in the preferences screen, though, and that is a wording decision to take separately, not something to slip into a restructuring.

Static initialisation order needs attention. The assembled array has to be declared after the three tables, because static fields initialise in textual order and the building method would otherwise meet null tables. The two prefixes are already used while today's array initialises, so they are set by that point, and the new declaration comes later still. I put a short comment on contents saying that it must follow the tables, since moving it upwards would still compile and only fail when the class loads.

The contents field keeps its name, type and package visibility, and getContents keeps returning that shared array. The one thing that shifts for code reading the array directly is that it holds two fewer rows, with everything after the dropped pair moving up by two. Bundle lookups go by key, so they do not notice. Something in the same package that indexes into the array is conceivable but improbable, and a quick search for uses of the field before merging would settle it.

The array size is worth getting right, because each preference contributes two rows: the length is the portlet rows plus twice the preference rows plus the message rows. If that were wrong, the class would either run past the end while loading or leave a null row that breaks the first lookup. Deriving it from the table lengths means a new preference needs no other adjustment. I stick to plain arrays, an index loop and System.arraycopy, which suits the age and style of this code and needs no new import.

A test should load the bundle and compare name and description for several ids against literal strings, with "auth-pwd" among them to pin the surviving wording and "width" and "non-support-html" because their texts are long and easy to damage when rows are rearranged. It should also check that no key appears twice in what getContents returns, and that every row is a pair of non-null strings. Checking the first portlet row and the last message row, "error-rendering-portlet", would confirm that both copies land at the right offsets.

@@ -37,68 +37,56 @@
 	// Portlet Info info
 	//
 
-	static final Object[][] contents = {
+	private static final Object[][] PORTLET_INFO = {
 			{ "javax.portlet.title", "GroupWise 웹 액세스" },
 			{ "javax.portlet.short-title", "GW 웹 액세스" },
 			{ "javax.portlet.description", "사용자의 GroupWise 우편함에 웹 액세스를 표시합니다." },
 			{ "javax.portlet.keywords", "GW, GroupWise, webacc, 포트릿" },
+	};
 
+	/**
+	 * One row per preference: id, display name, description. Each id may appear only once.
+	 */
+	private static final String[][] PREFERENCES = {
+			{ "url", "Groupwise WebAccess에 대한 유효한 URL", "Groupwise WebAccess용 URL 예: https://host/servlet/webacc" },
 
-	{ PREF_NAME_TAG + "url", "Groupwise WebAccess에 대한 유효한 URL" },
-			{ PREF_DESC_TAG + "url", "Groupwise WebAccess용 URL 예: https://host/servlet/webacc" },
-
-			{ PREF_NAME_TAG + "width", "너비 (픽셀 또는 %)" },
-			{
-					PREF_DESC_TAG + "width",
+			{ "width", "너비 (픽셀 또는 %)",
 					"인라인 프레임의 픽셀(또는 %) 단위 포틀릿 너비(예: 640x480의 경우 640). 또한 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 있습니다(예: 100%)." },
 
-			{ PREF_NAME_TAG + "margin-width", "여백 너비(픽셀 단위)" },
-			{ PREF_DESC_TAG + "margin-width", "프레임의 내용의 왼쪽과 오른쪽 여백 사이에 유지할 공백의 크기를 지정합니다." },
+			{ "margin-width", "여백 너비(픽셀 단위)", "프레임의 내용의 왼쪽과 오른쪽 여백 사이에 유지할 공백의 크기를 지정합니다." },
 
-			{ PREF_NAME_TAG + "margin-height", "여백 높이 (픽셀 단위)" },
-			{ PREF_DESC_TAG + "margin-height", "프레임의 내용의 상단과 하단 여백 사이에 유지할 공백의 크기를 지정합니다." },
+			{ "margin-height", "여백 높이 (픽셀 단위)", "프레임의 내용의 상단과 하단 여백 사이에 유지할 공백의 크기를 지정합니다." },
 
-			{ PREF_NAME_TAG + "scrollbar", "스크롤 바?" },
-			{ PREF_DESC_TAG + "scrollbar", "웹 액세스 보기에서 컨텐트를 스크롤 할 수 있도록 설정" },
+			{ "scrollbar", "스크롤 바?", "웹 액세스 보기에서 컨텐트를 스크롤 할 수 있도록 설정" },
 
-			{ PREF_NAME_TAG + "border", "테두리?" },
-			{ PREF_DESC_TAG + "border", "웹 액세스 보기 둘레에 테두리 표시" },
+			{ "border", "테두리?", "웹 액세스 보기 둘레에 테두리 표시" },
 
-			{ PREF_NAME_TAG + "url-parms", "URL로 전달할 매개 변수(이름=값의 형식)" },
-			{ PREF_DESC_TAG + "url-parms", "이름=값 형식의 URL 매개 변수" },
+			{ "url-parms", "URL로 전달할 매개 변수(이름=값의 형식)", "이름=값 형식의 URL 매개 변수" },
 
-			{ PREF_NAME_TAG + "encode-parms", "URL 매개 변수 인코딩)" },
-			{ PREF_DESC_TAG + "encode-parms", "UTF-8을 사용하여 지정한 URL 매개변수를 인코딩합니다(가능한 경우)." },
+			{ "encode-parms", "URL 매개 변수 인코딩)", "UTF-8을 사용하여 지정한 URL 매개변수를 인코딩합니다(가능한 경우)." },
 
-			{ PREF_NAME_TAG + "non-support-html", "iframe이 아닌 지원 메시지" },
-			{
-					PREF_DESC_TAG + "non-support-html",
+			{ "non-support-html", "iframe이 아닌 지원 메시지",
 					"모든 브라우저에서 iframe HTML 태그를 지원하는 것은 아닙니다. 이 메시지 ID는 Iframe 컨트롤을 지원하지 않는 브라우저를 표시합니다. 여기에는 HTML 마크업 언어(예: <a href='mylink'>Click Here</a>)가 포함될 수 있습니다." },
 
-			{ PREF_NAME_TAG + "height", "높이 (픽셀)" },
-			{ PREF_DESC_TAG + "height", "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)" },
+			{ "height", "높이 (픽셀)", "픽셀 단위 인라인 프레임 높이 (예: 640x480의 경우 480)" },
 
-			{ PREF_NAME_TAG + "auth-user", "사용자 이름" },
-			{ PREF_DESC_TAG + "auth-user", "공개 우편함용 사용자 이름으로 모든 사용자가 액세스할 수 있는 그룹 전체 우편함에 사용됩니다." },
+			{ "auth-user", "사용자 이름", "공개 우편함용 사용자 이름으로 모든 사용자가 액세스할 수 있는 그룹 전체 우편함에 사용됩니다." },
 
-			{ PREF_NAME_TAG + "auth-pwd", "암호" },
-			{ PREF_DESC_TAG + "auth-pwd", "공개 우편함용 암호로 모든 사용자가 액세스할 수 있는 그룹 전체 우편함에 사용됩니다." },
+			{ "ics-server", "내부 캐싱 서버", "내부 캐싱 서버" },
 
-			{ PREF_NAME_TAG + "ics-server", "내부 캐싱 서버" },
-			{ PREF_DESC_TAG + "ics-server", "내부 캐싱 서버" },
+			{ "groupwise-user", "사용자 이름", "사용자 계정의 Groupwise 액세스용 사용자 이름" },
 
-			{ PREF_NAME_TAG + "groupwise-user", "사용자 이름" },
-			{ PREF_DESC_TAG + "groupwise-user", "사용자 계정의 Groupwise 액세스용 사용자 이름" },
+			{ "groupwise-pwd", "암호", "사용자 계정의 Groupwise 액세스용 암호" },
 
-			{ PREF_NAME_TAG + "groupwise-pwd", "암호" },
-			{ PREF_DESC_TAG + "groupwise-pwd", "사용자 계정의 Groupwise 액세스용 암호" },
+			{ "auth-pwd", "기본 인증용 암호", "기본 인증용 암호" },
 
-			{ PREF_NAME_TAG + "auth-pwd", "기본 인증용 암호" },
-			{ PREF_DESC_TAG + "auth-pwd", "기본 인증용 암호" },
+			{ "gwap-location", "레거시 Groupwise 우체국 IP: 포트. 예: 203.0.113.121:1677", "Groupwise webacc가 우체국을 가리킬 때 사용하는 IP 및 포트" },
+	};
 
-			{ PREF_NAME_TAG + "gwap-location", "레거시 Groupwise 우체국 IP: 포트. 예: 203.0.113.121:1677" },
-			{ PREF_DESC_TAG + "gwap-location", "Groupwise webacc가 우체국을 가리킬 때 사용하는 IP 및 포트" },
-
+	/**
+	 * Error, validator and prompt messages, as key/value pairs.
+	 */
+	private static final Object[][] MESSAGES = {
 			{ "ERR_CROSSDOMAIN_SECURITY", "URL이 잘못되었거나 설정이 교차 도메인 보안을 위반했습니다. GroupWise WebAccess와 exteNd는 동일한 도메인에 있어야 합니다." },
 			{ "ERR_WEBACCESS_LINK", "GroupWise WebAccess는 여기를 클릭하십시오." },
 			{ "ERR_UNKNOWN_ERROR", "알 수 없는 오류입니다" },
@@ -111,8 +99,12 @@
 			{ "preference.validator.error.4", "<br>URL 매개 변수 ({0})이(가) 올바로 포맷되지 않았습니다. 반드시 등호(=) 문자가 있어야 합니다." },
 			{ "Invalid_Username", "잘못된 사용자 이름" }, { "Groupwise_Username", "잘못된 Groupwise 사용자이름/암호입니다." }, { "Please_Enter_Username", "Groupwise용 사용자 이름과 암호를 입력하십시오." },
 			{ "error-rendering-portlet", "{0}의 포트릿을 렌더하는 중 오류 발생" },
+	};
 
-	};
+	/**
+	 * All key/value pairs of the bundle. Must stay below the three tables it is built from.
+	 */
+	static final Object[][] contents = buildContents();
 
 	/**
 	 * Returns the shared static array itself, which ListResourceBundle reads when it first builds
@@ -121,4 +113,21 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Joins the three tables in order, turning each preference row into a display-name pair
+	 * followed by a description pair.
+	 */
+	private static Object[][] buildContents() {
+		Object[][] all = new Object[PORTLET_INFO.length + 2 * PREFERENCES.length + MESSAGES.length][];
+		System.arraycopy(PORTLET_INFO, 0, all, 0, PORTLET_INFO.length);
+		int next = PORTLET_INFO.length;
+		for (int i = 0; i < PREFERENCES.length; i++) {
+			String[] preference = PREFERENCES[i];
+			all[next++] = new Object[] { PREF_NAME_TAG + preference[0], preference[1] };
+			all[next++] = new Object[] { PREF_DESC_TAG + preference[0], preference[2] };
+		}
+		System.arraycopy(MESSAGES, 0, all, next, MESSAGES.length);
+		return all;
+	}
 }
